An icon placed in text with the centred image span always sits hard against the characters beside it, because the span takes exactly the image's width in the line. The only ways to get a gap are extra spaces, whose width follows the text size, or padding baked into the drawable. Let a caller ask for separate left and right space, in pixels, when creating the span, and have both measuring and drawing respect it. Refuse negative values with an IllegalArgumentException. Existing callers that give no spacing must keep today's layout.

The span does two jobs for the text layout: getSize tells it how wide the replaced characters are, and draw paints the image where the layout says they begin. Today getSize returns rect.right, the right edge of the drawable's bounds, and draw translates to exactly x. Nothing sits between the image and its neighbours, so the next character starts where the image ends, and whatever comes before ends where the image starts.

The only constructor takes a context, a drawable resource and an alignment, so there is no way to ask for anything else. The callers I know of put small icons such as ic_btn_ask into comment and article text, several of them over the first two characters of the string. There the icon leads the text directly, and any breathing room has to come from a space character or from transparent pixels in the drawable. A space changes with the text size, and baked-in padding affects every other place that uses the same drawable.

I want the gap to belong to the span. Two values, left and right, are enough, and they should be separate: an icon at the start of a line normally wants space only after it, while one in the middle of a sentence may want both. Vertical spacing stays out of it, because the line height already comes from the centring calculation and a margin there would be a different feature.

The values have to enter in two places, or the result is wrong. If only getSize grows, the image stays at the left edge and all the extra room ends up on its right, whatever the caller asked for. If only draw shifts, the image slides over the characters that follow, since the layout never reserved the room. So getSize returns the left margin plus rect.right plus the right margin, and draw translates to x plus the left margin. The right margin needs nothing in draw, because it is simply space left unpainted.

Take a 30px wide image whose bounds start at 0, drawn at x 20, with margins of 4 and 8. At present the span measures 30, the image covers 20 to 50, and the next character starts at 50. With the margins the span measures 42, the image covers 24 to 54, and the next character starts at 62. That leaves 4px before the image and 8px after it, as asked. With both margins at 0 the sums fall back to 30 and 20, which is what the present lines give.

I considered setters, but a span that changes its width after the text has been measured leaves the layout with a stale size unless someone forces a new measure pass. Final fields set at construction avoid that. I also considered widening the drawable's bounds instead, but the drawable would then probably be stretched to fill them, and the same bounds also feed the vertical arithmetic. A second constructor with the two margins at the end is the smallest addition, and the three-argument one can delegate to it with zeros, so existing calls compile and lay out as before.

The unit is pixels, because the bounds that getSize returns are in pixels and the sum has to be in one unit. A caller with a dimension resource can convert it before creating the span. The names are physical left and right rather than start and end: as I understand the platform, x is the left edge of the replaced run in right-to-left text too, so an offset from it always means left. A caller that wants mirrored spacing has to swap the two values itself.

Negative values need a decision. A negative right margin would pull the following text over the image, and a large enough one would make the reported width negative, which no layout should be handed. Clamping to zero would hide the mistake, so I prefer an IllegalArgumentException at construction, where the wrong number is still close to its source. Margins also stay with the image when the line wraps, so an icon that lands at the start of a line keeps its left gap. That seems acceptable for an explicit option, and the documentation should call the margins part of the span's width.

A test should pin down that the three-argument constructor still reports the image's width alone, that margins of 4 and 8 on a 30px image report 42, and that draw translates the canvas to 24 when x is 20. It should also check that the vertical translation is identical with and without margins, and that a negative value on either side throws. Passing null font metrics to getSize is worth one case, since the width must include the margins there as well.

@@ -2,7 +2,9 @@
  * Draws an image span centred on the text line around it. getSize reshapes the line's font metrics
  * so the image's height sits about the text's middle, and draw shifts the drawable by the same
  * centre before painting it. The drawable used for drawing is held only through a weak reference,
- * and getSize fetches it again on each call.
+ * and getSize fetches it again on each call. Optional left and right margins are counted in the
+ * width that getSize reports, and draw moves the drawable past the left one, so the image can keep
+ * a distance from the characters beside it.
  */
 package com.torsanor.app.ui.charging.panel.comment;
 
@@ -17,13 +19,41 @@
 
 /**
  * Image span that is vertically centered on the text line.
+ * <p>
+ * The image touches the neighbouring characters unless margins are given. Margins are part of the
+ * span's width, so they stay with the image when the line wraps. They are physical sides and are
+ * not swapped for right-to-left text.
  */
 public class CenteredImageSpan extends ImageSpan {
 
     private WeakReference<Drawable> drawableRef;
 
+    // Empty space in pixels on each side of the image, never negative.
+    private final int marginLeft;
+    private final int marginRight;
+
+    /**
+     * Creates a span without margins, exactly as wide as its image.
+     */
     public CenteredImageSpan(Context context, int drawableRes, int verticalAlignment) {
+        this(context, drawableRes, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps empty space on the left and right of its image.
+     *
+     * @param marginLeft  space before the image in pixels, 0 for none
+     * @param marginRight space after the image in pixels, 0 for none
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public CenteredImageSpan(Context context, int drawableRes, int verticalAlignment, int marginLeft, int marginRight) {
         super(context, drawableRes, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                    + marginLeft + ", " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     /**
@@ -55,7 +85,9 @@
         // y 100 and a 30px image: 110 - 25 - 15 = 70, so the image spans 70 to 100 with centre 85,
         // and 85 is also the text's centre.
         int transY = (fm.descent + y) - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the image starts after the left margin, e.g.
+        // x 20 and a left margin of 4 put the image at 24.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -76,8 +108,9 @@
             fm.bottom = centerY + (rect.bottom - rect.top) / 2;
             fm.descent = fm.bottom;
         }
-        // The width is the right edge of the bounds, which matches the width only when the bounds
-        // start at 0.
-        return rect.right;
+        // The image's width is taken as the right edge of its bounds, which matches the width only
+        // when the bounds start at 0. The margins come on top, e.g. a 30px image with margins of 4
+        // and 8 takes up 42px of the line.
+        return marginLeft + rect.right + marginRight;
     }
 }
